Combining and removing seven-argument actions each carry their own full copy of the code that passes the arguments on to every entry, and each sits behind a private forwarding method. The two copies are meant to behave identically, but nothing keeps them that way, so a change to how a combined action invokes its entries has to be made twice. Please restructure this so that dispatch is written once and combine and remove both rely on it. Invocation order, exception behaviour, type checks and results must stay exactly as they are for callers.

Today combineCore and removeCore do no work themselves. Each hands its two arguments to a private static method, staticCombineCore or staticRemoveCore, which declares its own T1 to T7, casts both arguments to Action__7 and then builds an anonymous subclass. The invoke bodies of those two anonymous classes are the same loop: walk getDelegateList() by index, cast each entry to raw Action__7 and call it with arg1 to arg7. The only differences are in the comments.

That duplication is the real problem. The loop is the one piece of behaviour a combined action has, and it exists twice with nothing tying the copies together. If someone reorders an argument or changes the loop in the combine path only, an action that has been through a removal starts dispatching differently from one that has just been combined. With seven positional arguments of erased types, a slip like swapping arg5 and arg6 in one copy compiles without complaint, because the call goes through the raw type.

The comments already show the drift. The reason for the unchecked suppression is explained only in the combine copy, while the example about A, B and C, with C skipped when B throws, sits only in the remove copy. Both statements are true of both loops, but a reader who looks at one half learns only half the contract. Putting the loop in one place lets both comments sit together and apply to every combined action.

I want one named nested class, MulticastAction, that extends Action__7 and holds the loop, and I want both operations to instantiate it. A shared static method called from two anonymous classes would also remove the repeated loop, but it would leave two subclasses with the seven-parameter signature spelled out in each. Moving the loop into the abstract invoke itself is worse: invoke is abstract so that each concrete action supplies its own behaviour, and a default body would let a subclass forget it silently.

The nested class has to be static. An anonymous class created directly inside an instance method could hold a hidden reference to the receiver, and that is probably why the static forwarding methods exist at all. A static nested class has no such reference wherever it is constructed, so the forwarding methods no longer earn their place. I can fold their bodies into combineCore and removeCore and lose two more long generic signatures, while the returned action still keeps nothing of the delegate that built it.

Folding them in changes which T1 to T7 the casts mention. In the static methods they are the method's own parameters, which the plain calls never pin to anything useful; in the instance methods they become the parameters of the class. These casts are unchecked, so at run time both forms only test for Action__7. A delegate of another type still fails with ClassCastException at the same cast, and null still passes it. The existing comment in the combine path stays true as written.

Take an action whose list holds A and B, invoked with 1, 2, 3, 4, 5, 6, 7. Under the present lines the anonymous invoke calls A with those seven values in that order, then B with the same seven. Under the new lines MulticastAction does exactly that, with the same index loop over the same getDelegateList(). If the list holds A, B and C and B throws, A has run, the exception leaves invoke, and C is never reached, before and after. I keep the size check inside the loop condition rather than copying the list first, because copying would change what happens should the list alter during a call.

The calls to combineLists and removeLists stay where they are with the same three arguments: the fresh instance, then the two inputs. Both are already called from static code, so calling them from an instance method raises no question. The nested class gets an implicit constructor that uses the no-argument constructor of Action__7, just as the anonymous classes do, so the fresh instance starts in the same state. The local variable keeps the type Action__7, so the overloads those calls resolve to cannot shift.

One thing does differ: the runtime class of a combined action now has a real name instead of a numbered one. That shows only in a stack trace or a getClass() call, and I consider it a small gain when reading a trace. Code elsewhere in the package would have to depend on the numbered name for this to matter, which is unlikely. I keep the class private and final so that it remains a detail of how the two operations work and not a second type for others to extend. The file's opening comment speaks of static helpers and an anonymous instance, so it has to be reworded to match.

A test should pin the behaviour from both directions. Combine two recording actions, invoke with seven distinct values, and check that each receives them in position and in order. Then build a list of three, remove one, and make the same checks on what is left, since that path now shares the loop. A third case should have the middle of three entries throw and confirm that the first ran and the last did not. Passing a delegate of a different kind to combineCore and removeCore should still give ClassCastException in both.

@@ -1,9 +1,9 @@
 /*
  * Defines a seven-argument callback type, visible only inside this package, whose instances can be
  * combined with or removed from another of the same type. The overridden combineCore and
- * removeCore call static helpers that use only their two arguments. Each helper builds an
- * anonymous instance, hands it with both inputs to combineLists or removeLists, and returns that
- * new instance rather than either input. Its invoke then passes all seven arguments to every entry
+ * removeCore use only their two arguments, never the receiver. Each builds a MulticastAction,
+ * hands it with both inputs to combineLists or removeLists, and returns that new instance rather
+ * than either input. Its invoke then passes all seven arguments to every entry
  * in its getDelegateList(), in order.
  */
 package com.lorvotor.mobile.controls;
@@ -19,30 +19,12 @@
     @Override
     public FunctionDelegate combineCore(FunctionDelegate delegate1, FunctionDelegate delegate2)
     {
-        return staticCombineCore(delegate1,delegate2);
-    } 
-    
-    private static <T1,T2,T3,T4,T5,T6,T7> FunctionDelegate staticCombineCore(FunctionDelegate delegate1, FunctionDelegate delegate2)
-    {
           // A mismatched delegate type throws ClassCastException here; null inputs are not
           // rejected by the cast.
           Action__7<T1,T2,T3,T4,T5,T6,T7> funcDelegate1 = (Action__7<T1,T2,T3,T4,T5,T6,T7>)delegate1;
           Action__7<T1,T2,T3,T4,T5,T6,T7> funcDelegate2 = (Action__7<T1,T2,T3,T4,T5,T6,T7>)delegate2;
           
-          Action__7<T1,T2,T3,T4,T5,T6,T7> funcDelegate = new Action__7<T1,T2,T3,T4,T5,T6,T7>()
-          {
-            // Suppresses the unchecked warning that comes from calling invoke through the raw
-            // Action__7 cast, which erases T1 to T7.
-            @SuppressWarnings("unchecked")
-            public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6,
-                               T7 arg7)
-            {
-              for (int i=0; i<getDelegateList().size(); i++)
-              {
-                  ((Action__7)getDelegateList().get(i)).invoke(arg1,arg2,arg3,arg4,arg5,arg6,arg7);
-              } 
-            }
-          };
+          Action__7<T1,T2,T3,T4,T5,T6,T7> funcDelegate = new MulticastAction<T1,T2,T3,T4,T5,T6,T7>();
 
           combineLists(funcDelegate,funcDelegate1,funcDelegate2);
 
@@ -52,28 +34,10 @@
     @Override
     public FunctionDelegate removeCore(FunctionDelegate delegate1, FunctionDelegate delegate2)
     {
-        return staticRemoveCore(delegate1,delegate2);
-    }
-    
-    private static <T1,T2,T3,T4,T5,T6,T7> FunctionDelegate staticRemoveCore(FunctionDelegate delegate1, FunctionDelegate delegate2)
-    {
           Action__7<T1,T2,T3,T4,T5,T6,T7> funcDelegate1 = (Action__7<T1,T2,T3,T4,T5,T6,T7>)delegate1;
           Action__7<T1,T2,T3,T4,T5,T6,T7> funcDelegate2 = (Action__7<T1,T2,T3,T4,T5,T6,T7>)delegate2;
           
-          Action__7<T1,T2,T3,T4,T5,T6,T7> funcDelegate = new Action__7<T1,T2,T3,T4,T5,T6,T7>()
-          {
-            @SuppressWarnings("unchecked")
-            public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6,
-                               T7 arg7)
-            {
-              // Example: with entries A, B and C the seven arguments go to A, then B, then C; if B
-              // throws, C is skipped.
-              for (int i=0; i<getDelegateList().size(); i++)
-              {
-                  ((Action__7)getDelegateList().get(i)).invoke(arg1,arg2,arg3,arg4,arg5,arg6,arg7);
-              } 
-            }
-          };
+          Action__7<T1,T2,T3,T4,T5,T6,T7> funcDelegate = new MulticastAction<T1,T2,T3,T4,T5,T6,T7>();
 
           removeLists(funcDelegate,funcDelegate1,funcDelegate2);
 
@@ -85,6 +49,26 @@
           return funcDelegate;
     }   
     
+    // The delegate built by both combineCore and removeCore. It is static, so it keeps no
+    // reference to the delegate on which either was called.
+    private static final class MulticastAction<T1,T2,T3,T4,T5,T6,T7> extends Action__7<T1,T2,T3,T4,T5,T6,T7>
+    {
+        // Suppresses the unchecked warning that comes from calling invoke through the raw
+        // Action__7 cast, which erases T1 to T7.
+        @SuppressWarnings("unchecked")
+        @Override
+        public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6,
+                           T7 arg7)
+        {
+            // Example: with entries A, B and C the seven arguments go to A, then B, then C; if B
+            // throws, C is skipped.
+            for (int i=0; i<getDelegateList().size(); i++)
+            {
+                ((Action__7)getDelegateList().get(i)).invoke(arg1,arg2,arg3,arg4,arg5,arg6,arg7);
+            }
+        }
+    }
+
     abstract public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6,
                          T7 arg7);
 }
